The OS and tool lookups in the tools mapper are written out three times. `transform_browser`, `transform_tool_list` and `transform_tool_list_item` each repeat the same loop to find an OS by id. The last two also repeat the same branch that picks browsers or other tools by type. Any change to how an OS or a tool list is found has to be made in several places, and they can easily drift apart. I want that lookup logic kept in one place, with identical behaviour for every caller: the same results for unknown ids, for duplicate ids and for null input.

Three public methods of the mapper resolve an OS from the cached collection of `OSDataModel`, and they all do it the same way. Each declares `OSDataModel current_os = null`, walks `in` with a for-each loop, and assigns `current_os` whenever `osDataModel.getId() == os_id`. Two of them, `transform_tool_list` and `transform_tool_list_item`, also declare `List<ToolDataModel> current_tool_list = null`. If an OS was found, they set it to `getBrowsers()` when `type == 0` and to `getTools()` otherwise. Only after that does each method do its own work: build category entries, build the list of tools, or pick out one tool.

The duplication is the problem. The comments "выбираем указанную ОС" and "Получаем браузеры / другие утилиты" are copied along with the code. If someone later changes the rule in one copy, the three screens of the tools flow start to disagree. That could mean stopping at the first match, treating a type other than 0 differently, or adding a third category. The presenter uses all three methods in sequence on the same `toolsModelCollection`, so the list screen and the item screen could then resolve different OS records for the same id.

I want two private helpers. `find_os(in, os_id)` holds the OS loop and returns the matched `OSDataModel`, or null. `find_tool_list(in, os_id, type)` calls `find_os` and returns the browsers or tools list, or null when no OS matched. `transform_browser` needs the OS itself, because it checks both lists, so it calls `find_os`. The two tool-list methods only need the chosen list, so they call `find_tool_list`. The names follow the file's existing snake_case style for its own methods, such as `transform_tools`, `transform_os` and `transform_tool_list`.

I could fold all three methods into one general method with a mode flag. That would mix unrelated outputs: a collection of category entries, a collection of tool entries and a single item. It would also make the public signatures harder to follow. The presenter calls each of the three methods by name with its current arguments, so those names and parameter lists have to stay exactly as they are. Small private helpers keep every public signature and return type unchanged and remove only the repeated part.

One detail of the loop must survive: it has no `break`. If `in` contains two `OSDataModel` entries with the same id, the last one wins. The new `find_os` keeps the same loop body with no early return, so that stays true. I considered returning on the first match because it reads more naturally. That would change which record is used when ids repeat, and this is a refactor, not a behaviour change, so I keep last-match semantics. I also say so in the helper's comment so nobody "optimises" it later without noticing.

The inner search in `transform_tool_list_item` for `tool_id` has the same last-match behaviour. It is not duplicated elsewhere, so I leave it as it is, together with its four-argument `ToolPresentationModel` constructor and the comment explaining that constructor.

For null handling, today a null `in` throws a `NullPointerException` in each method when the for-each starts. After the change the exception comes from the same for-each, now inside `find_os`, so callers see the same exception type. The comment on `transform_os` about a null collection concerns that method only, which I do not touch.

Unknown OS ids must also behave as before. At present `current_os` stays null, so `transform_browser` skips both `size()` checks and returns an empty `ArrayList`. In the tool-list methods `current_tool_list` stays null, so the loop is skipped. `transform_tool_list` then returns an empty collection and `transform_tool_list_item` returns null. With the helpers, `find_os` returns null, and `find_tool_list` returns null when `find_os` does. The existing `if (current_os != null)` and `if (current_tool_list != null)` guards stay, so the outcomes are identical.

The `current_tool_list != null` guard matters for another case too. `getBrowsers()` or `getTools()` could in principle return null for an `OSDataModel` built somewhere other than this mapper. Within this mapper `transform_tools` never returns null, as its comment notes. Still, the guard in the callers already covers a null from either getter, and `find_tool_list` passes the getter's result through unchanged. So that case also behaves as before, and I do not add a new check.

The `type` rule is only that 0 means browsers and anything else means other tools. I keep exactly that `if (type == 0) ... else ...` shape in `find_tool_list`, so a type of 1, 2 or -5 all still select `getTools()`. `transform_browser` itself produces ids 0 and 1 for its categories. Those are the values the presenter passes back as `toolType.getItemId()`, and they map as before.

A worked example. Take `in` with an OS of id 1 that has two browsers and no tools, and an OS of id 2 that has no browsers and one tool with id 7. Today `transform_browser(in, 1, b, t)` returns a single `ToolPresentationModel(0, "Browser", b)`. With the helper, `find_os(in, 1)` yields the first OS, browsers size 2 > 0 adds the "Browser" entry, and tools size 0 adds nothing: the same single entry. `transform_tool_list_item(in, 2, 1, 7)` today resolves OS 2, takes `getTools()`, finds id 7 and builds the four-argument model with path, image and name. Afterwards `find_tool_list(in, 2, 1)` returns that same tools list and the inner loop builds the same model.

A second example covers the edge case. Take `in` with two OS entries that both have id 3, the first with one browser and the second with none. Today `transform_tool_list(in, 3, 0)` uses the second entry, because the loop keeps overwriting `current_os`, and returns an empty collection. With `find_os` keeping the overwrite-without-break loop, the second entry is chosen again and the result is still empty. `transform_tool_list(in, 9, 0)` with no OS of id 9 returns an empty collection both before and after.

No other part of the file has to change. The `transform` overloads and `transform_tools` are a separate concern: they map domain data to models, not search the models. Their comments stay accurate. In particular, the remark that `transform_tools` never returns null "so the size() calls in transform_browser are safe" still holds, because `transform_browser` still makes those `size()` calls on the OS that `find_os` returns. The class keeps its injectable no-arg constructor, so the generated factory code keeps working. No new imports are needed, since `List`, `Collection`, `OSDataModel` and `ToolDataModel` are already imported.

A test should check that, for the same input, each of the three public methods returns what it did before. It should cover: a known OS with both lists non-empty, a known OS with one list empty, an unknown OS id, `type` values of 0, 1 and some other number, duplicate OS ids with the last one differing, duplicate tool ids within a list, and a null `in` expecting a `NullPointerException`. The duplicate-id cases are the ones most likely to catch an accidental early return in the shared lookup.

@@ -114,6 +114,44 @@
     }
 
 
+    /**
+     * Находит ОС по её ID. Если совпадений несколько, берётся последнее
+     *
+     * @param os_id - ID ОС
+     */
+    private OSDataModel find_os( Collection<OSDataModel> in, int os_id ) {
+        OSDataModel current_os = null;
+
+        // выбираем указанную ОС
+        for (OSDataModel osDataModel : in) {
+            if  (osDataModel.getId() == os_id) {
+                current_os = osDataModel;
+            }
+        }
+
+        return current_os;
+    }
+
+
+    /**
+     * Возвращает список тулз указанной ОС по типу или null, если ОС не найдена
+     *
+     * @param os_id - ID ОС
+     * @param type - 0 для браузеров, иначе другие утилиты
+     */
+    private List<ToolDataModel> find_tool_list( Collection<OSDataModel> in, int os_id, int type ) {
+        OSDataModel current_os = find_os(in, os_id);
+
+        if (current_os == null)
+            return null;
+
+        if (type == 0) // Получаем браузеры для текущей ОС
+            return current_os.getBrowsers();
+        else // Получаем другие утилиты для текущей ОС
+            return current_os.getTools();
+    }
+
+
 
 
 
@@ -141,14 +179,7 @@
     public Collection<ToolPresentationModel> transform_browser( Collection<OSDataModel> in, int os_id, String browser_img_url, String tool_img_url ) {
         Collection<ToolPresentationModel> out = new ArrayList<>();
 
-        OSDataModel current_os = null;
-
-        // выбираем указанную ОС
-        for (OSDataModel osDataModel : in) {
-            if  (osDataModel.getId() == os_id) {
-                current_os = osDataModel;
-            }
-        }
+        OSDataModel current_os = find_os(in, os_id);
 
         // Если такая ОС найдена
         if (current_os != null) {
@@ -175,23 +206,7 @@
     public Collection<ToolPresentationModel> transform_tool_list( Collection<OSDataModel> in, int os_id, int type ) {
         Collection<ToolPresentationModel> out = new ArrayList<>();
 
-        OSDataModel current_os = null;
-
-        List<ToolDataModel> current_tool_list = null;
-
-        // выбираем указанную ОС
-        for (OSDataModel osDataModel : in) {
-            if  (osDataModel.getId() == os_id) {
-                current_os = osDataModel;
-            }
-        }
-
-        if (current_os != null) {
-            if (type == 0) // Получаем браузеры для текущей ОС
-                current_tool_list = current_os.getBrowsers();
-            else // Получаем другие утилиты для текущей ОС
-                current_tool_list = current_os.getTools();
-        }
+        List<ToolDataModel> current_tool_list = find_tool_list(in, os_id, type);
 
 
         if (current_tool_list != null) {
@@ -214,23 +229,7 @@
     public ToolPresentationModel transform_tool_list_item( Collection<OSDataModel> in, int os_id, int type, int tool_id ) {
         ToolPresentationModel out = null;
 
-        OSDataModel current_os = null;
-
-        List<ToolDataModel> current_tool_list = null;
-
-        // выбираем указанную ОС
-        for (OSDataModel osDataModel : in) {
-            if  (osDataModel.getId() == os_id) {
-                current_os = osDataModel;
-            }
-        }
-
-        if (current_os != null) {
-            if (type == 0) // Получаем браузеры для текущей ОС
-                current_tool_list = current_os.getBrowsers();
-            else // Получаем другие утилиты для текущей ОС
-                current_tool_list = current_os.getTools();
-        }
+        List<ToolDataModel> current_tool_list = find_tool_list(in, os_id, type);
 
 
         if (current_tool_list != null) {
